The bottom axis of the candlestick chart always prints the year and month of a candle. When the labels stand less than a month apart, neighbouring ones often read the same, and on a zoomed-in or intraday chart all of them can, so the axis no longer tells the user where a candle lies in time. Labels should become finer as they move closer together: month and day when they are under a month apart, hour and minute when they are under about a day apart. Widely spaced labels should keep today's year-month text, and every label should still date the same candle.

getBottomLabel picks one candle per label and prints its year and month, whatever stretch of time the axis covers. It even reads the day of the month into a local, in both of its branches, and then never uses it. So the information that would tell two labels in the same month apart is at hand and simply dropped.

The position is offset + 1 plus idx steps of count / (ways - 1) candles. Take daily weekday candles starting on Monday 4 March 2024, with offset 0, count 60, ways 4 and a list long enough to cover them. The positions are 1, 21, 41 and 61, which are 5 March, 2 April, 30 April and 28 May. The present lines print 2024-3, 2024-4, 2024-4 and 2024-5, so two different places on the axis carry the same text.

Zooming in makes it worse. With count 15 the step is 5, the positions are 1, 6, 11 and 16, and the dates are 5, 12, 19 and 26 March. All four labels say 2024-3. Candles of a few minutes each behave the same way at practically any zoom, because a whole window of them normally fits inside one month.

What matters is therefore the distance in time between neighbouring labels, not the kind of candle. I could ask callers to pass a period, but they construct the adapter from a stock type and a manager today, and a period alone would not settle it: weekly candles far apart want year and month, while the same candles zoomed in want a day. The timestamps already hold the answer, so the adapter can work it out itself and those construction calls stay as they are.

I also consider picking the coarsest form in which no two labels coincide. It sounds neat, but it would flicker. Labels 28 days apart share a month only when the earlier one falls in its first few days, so dragging a daily chart sideways would flip the axis between forms. A fixed distance is steadier: at 28 days the labels are always month and day, wherever the window sits.

For the month limit I take 31 days, the length of the longest month. Labels at least that far apart fall in different months, so year and month is enough, and those axes keep exactly the text they have now. Below it the label becomes month and day, unpadded like the existing month. The 60-candle example then reads 3-5, 4-2, 4-30 and 5-28, and the 15-candle one reads 3-5, 3-12, 3-19 and 3-26.

The lower limit needs a little care. A plain 24 hours looks obvious, but daily candles stamped at local midnight are only 23 hours apart across a switch to summer time, and such an axis would suddenly show clock times. With the limit at 23 hours and a strict comparison, that pair still counts as a day apart. Intraday labels between 23 and 24 hours apart get a date instead of a time, which is a reasonable reading for them too.

Under that limit the label is a padded hour and minute. With 60 five-minute candles running without a break from 13:00, the labels sit at 13:05, 14:45, 16:25 and 18:05, and that is what they print, where today all four show the same year and month. I format this with Locale.US, so the digits do not depend on the device language. If such a window crosses a night, the clock time alone does not name the day; I accept that, since a combined date and time would make a much longer label and may not fit the axis.

One form has to hold for the whole axis, otherwise a date could stand beside a clock time. So each call measures all neighbouring pairs and takes the smallest gap, and every idx with the same window reaches the same decision. The smallest is the right measure rather than the average, because a single close pair is enough to produce a duplicate, and a long holiday or a trading halt would otherwise hide it.

Gaps of zero must not count. Any position at or past the end of the list falls back to the last candle, so a short list gives several labels with the same time. With 30 of those weekday candles the positions are 1, 21 and then the last candle twice: 5 March, 2 April, 12 April and 12 April again. The gaps are 28, 10 and 0 days; ignoring the zero, the smallest is 10 days and the labels read 3-5, 4-2, 4-12 and 4-12. Letting the zero in would turn a daily axis into clock times. If every label lands on one candle there is no positive gap at all, and the year-month form stays.

The position rule now serves two purposes, the label itself and the measuring of gaps, so it belongs in one helper that returns the time of a given label. Taking the smaller of the position and the last index says the same as the present pair of branches: a position inside the list is used as it is, anything beyond becomes the last candle. The requirement that ways exceeds 1 is unchanged, and so is the failure on an empty list, where there is no candle to date. I leave the choice of candle alone, including the extra 1 after the offset, because moving labels is a separate question from what they say.

That helper also removes the need to copy every timestamp into a list for each label. Reading the label times directly touches a handful of candles: one for the label and one per label for the gaps. This presumes that the candle list offers cheap indexed access, which is probably the case. The ArrayList import goes with the copy, and the two descriptions of the class need new wording, since the header promises year and month only and the class comment mentions just the left axis.

A test should pin the 60- and 15-candle examples, the unbroken five-minute window, and a weekly one at count 60, where labels 140 days apart must keep the year-month text. It should also cover both limits: gaps of exactly 31 days give year and month, gaps of exactly 23 hours give month and day, and one millisecond less gives the finer form. The 30-candle list guards the fallback. Since the calendar uses the default time zone, the test has to set that zone or build its timestamps in it. One consequence to know is that monthly candles zoomed in until labels are a single candle apart show month and day when a gap across a month shorter than 31 days is among them, which is still true, only more detailed than it needs to be.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for a candlestick chart's axes. A left label takes the high and low of the
  * visible candles and asks the supplied presenter for a scale map built from them and the number
- * of ways. It then formats the entry at idx. Right labels are always empty, and bottom labels show
- * the year and month of a candle at an evenly spaced position.
+ * of ways. It then formats the entry at idx. Right labels are always empty. Bottom labels date the
+ * candles at evenly spaced positions: by year and month, by month and day or by hour and minute,
+ * the finer forms being used when the labels lie close together in time.
  */
 package com.qiniu.quotation.label;
 
@@ -12,13 +13,13 @@
 import com.qiniu.quotation.custumview.chartview.viewbeans.ChartCoordinate;
 import com.qiniu.format.PriceFormatter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * k线左侧坐标适配器
+ * k线左侧价格、底部时间坐标适配器
  */
 public class KScaleAdapter extends ChartCoordinate.AxisFormatter<CandleChartDrawer.Candle> {
 
@@ -31,6 +32,17 @@
      * Reused by every getBottomLabel call rather than created per label.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Bottom labels nearer to each other than this, in milliseconds, show the hour and minute. It is
+     * 23 hours rather than 24 so that daily candles around a switch to summer time keep their dates.
+     */
+    private static final long TIME_LABEL_GAP = 23 * 60 * 60 * 1000L;
+    /**
+     * Bottom labels nearer to each other than this, in milliseconds, show the month and day. Labels
+     * at least 31 days apart fall in different months, so the year and month tell them apart.
+     */
+    private static final long DAY_LABEL_GAP = 31 * 24 * 60 * 60 * 1000L;
 
     private QuotationChartPresenter scaleProvider;
 
@@ -98,28 +110,50 @@
 
     @Override
     public String getBottomLabel(List<CandleChartDrawer.Candle> items, int offset, int count, int idx, int ways) {
-        List<Long> timeList = new ArrayList<>();
+        calendar.setTimeInMillis(labelTime(items, offset, count, idx, ways));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The gap is taken over the whole axis, so all labels of one window share the same form.
+        long gap = smallestLabelGap(items, offset, count, ways);
+        if (gap < TIME_LABEL_GAP) {
+            return String.format(Locale.US, "%02d:%02d",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        // The month is 1-based and unpadded, so 5 March prints "3-5" here and the year followed by
+        // "-3" below.
+        if (gap < DAY_LABEL_GAP) {
+            return month + "-" + day;
+        }
+        return year + "-" + month;
+    }
 
-        for (CandleChartDrawer.Candle candle : items) {
-            timeList.add(candle.getTimestamp());
-        }
+    /**
+     * Returns the timestamp of the candle that the bottom label at idx dates.
+     */
+    private long labelTime(List<CandleChartDrawer.Candle> items, int offset, int count, int idx, int ways) {
         // Integer division spaces the labels: offset 0, count 60, ways 4 and idx 2 give 1 + 20 * 2
         // = 41. ways must exceed 1, and a position at or past the end falls back to the last
         // candle's time.
         int position = offset + 1 + (count / (ways - 1)) * idx;
-        if (timeList.size() > position) {
-            calendar.setTimeInMillis(timeList.get(position));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The month is 1-based and unpadded, so a March timestamp prints the year followed by
-            // "-3".
-            return year + "-" + month;
+        return items.get(Math.min(position, items.size() - 1)).getTimestamp();
+    }
+
+    /**
+     * Returns the shortest time between two neighbouring bottom labels, in milliseconds. Labels that
+     * date the same candle are skipped; if all of them do, the result is Long.MAX_VALUE.
+     */
+    private long smallestLabelGap(List<CandleChartDrawer.Candle> items, int offset, int count, int ways) {
+        long smallest = Long.MAX_VALUE;
+        long previous = labelTime(items, offset, count, 0, ways);
+        for (int i = 1; i < ways; i++) {
+            long current = labelTime(items, offset, count, i, ways);
+            long gap = current - previous;
+            if (gap > 0 && gap < smallest) {
+                smallest = gap;
+            }
+            previous = current;
         }
-        calendar.setTimeInMillis(timeList.get(timeList.size() - 1));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return year + "-" + month;
+        return smallest;
     }
 }
